Which question type is currently chosen shows only in the small icon at the right end of each row, and that cue is fragile. The row gives a screen reader no selected state, and a long type name can take the whole width and squeeze the icon out of view. We want the choice to be perceivable in every row: assistive technology should announce each row as a single-choice option with its name and whether it is selected, and the icon should stay full size, with a clear gap, beside any name. Rows with short names should look as they do today.

The row has one job beyond showing a name: telling the reader which question type is chosen. Today that information has a single outlet, the `model` argument of `vocAsyncImage`, which picks `R.mipmap.ic_reporter_type_on` when `data` equals the view model's selected-type value and one of two unselected icons otherwise. Anything that hides the icon, or any reader who cannot see it, loses the information entirely.

The first gap is for screen readers. The `Column` modifier has only `clickableOnce`, and the call to `vocAsyncImage` passes a model and a modifier but no description. Nothing in the row states a role or a selected flag, so a selected row and an unselected one most likely sound identical: the type's name and perhaps a hint that it can be tapped.

The second gap is a layout one. In a Compose `Row`, children without a weight are measured first, in order, and weighted children share what remains. `VocText` has no weight, so it is offered the full row width before the icon is measured. The weighted `Spacer` only distributes leftovers, so it pushes the icon right when there is room but reserves nothing for it when there is none.

Concrete widths make this clear. Suppose the row is 328 dp wide and `widthDpIntToPx(16)` comes to 16 dp. A name that needs 60 dp leaves 252 dp for the spacer, and the icon starts at 312 dp, which is right. A name that would need 400 dp on one line takes all or nearly all of the 328 dp, so the icon is measured against roughly zero remaining width. `size` respects incoming constraints, so the icon shrinks to almost nothing and the selection becomes invisible.

The fix for the layout is to move the weight from the empty spacer to the name. The icon is then the only unweighted child, so it is measured first and gets its 16 dp, and the name's container receives the other 312 dp. I put a `Box` around `VocText` and weight the box, because the present call gives `VocText` only text, colour and font sizes, and I don't want to rely on a modifier parameter that the row has never used. With the weight on the box, the spacer between name and icon has no purpose left.

The box also needs end padding, or a full-width name would touch the icon. I choose `widthDpIntToPx(12)`, in the same scaled unit as the other dimensions in the row. In the example, the 400 dp name is now confined to 300 dp and the icon is drawn at full size from 312 dp. The 60 dp name still starts at the left edge with its icon at 312 dp, so short rows look the same. Only a name wider than 300 dp is laid out differently, and that follows from keeping the gap.

For the spoken state, I put `semantics(mergeDescendants = true)` on the `Column`, with `role` set to `Role.RadioButton` and `selected` set from the comparison. A radio button is the right role because each row is compared with one selected value, so the types are alternatives to each other. Compose derives the spoken selected or not-selected wording from these two properties, which means I need no new string resources. Merging makes the name and the state one focus stop.

I considered giving the icon a content description instead. That would need translated texts for both states, and it would present the state as a picture's label rather than as a property that assistive tools understand. Replacing `clickableOnce` with Compose's `selectable` would supply the same semantics, but it would discard whatever repeat-tap protection `clickableOnce` presumably provides, so I keep the existing click path and add the semantics beside it.

Since the row now carries the state, the icon should say nothing. I add `clearAndSetSemantics { }` with an empty block to its modifier, so that if `vocAsyncImage` attaches a description of its own, it doesn't get merged into the row's announcement. This affects only semantics; the image is still drawn. It does assume that `vocAsyncImage` applies the modifier to the image it emits, which is probably so, given that `size` is already passed that way.

The comparison is now needed in two places, so I compute `isSelected` once at the top of `renderQuestionItem`. It still reads `getSelectedTypeState().value` during composition, so a new choice recomposes the row and updates icon and semantics together. With no matching selection, every row reports false and shows its unselected icon. The icon rule stays equivalent: selected wins, then `highlighted` chooses `R.drawable.xhn_reporter_question_unselected`, and otherwise the row uses `R.mipmap.ic_reporter_type_off`.

I move the name and the icon into two private composables, because the row body would otherwise nest a box, a text and a three-way icon choice inside two layouts. The name function extends `RowScope`, since `weight` is only available there. A null name still becomes empty text; the box then simply fills the space, and the icon keeps its position. Such a row announces a role and a state but no name, which is as much as the data allows. The header comment should also mention the semantics and the protected icon.

A Compose UI test should render two types with one selected and assert that exactly one node is selected, that both have the radio-button role, and that changing the view model's value moves the selection. A second test should render a very long name in a narrow container and check that the icon keeps its full width. Whether such a name wraps or is cut short depends on the defaults of `VocText`, which should be checked on a device, but neither outcome takes space from the icon. It is also worth checking whether the enclosing list is marked as a selectable group, since that belongs to the list and not to the row.

@@ -3,14 +3,17 @@
  * unselected icon, and a thin divider below. The row reads the current selection from the
  * activity's view model and hands taps to questionTypeClickHandler along with the coroutine scope
  * and sheet state. The highlighted flag switches the text, icon and divider from fixed colours to
- * the supplied semantic theme colours.
+ * the supplied semantic theme colours. Accessibility services see each row as one radio button with
+ * its name and selected state, and a long name never takes the icon's space.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.submit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cn.com.elrotor.composebase.composables.VocText
@@ -50,8 +58,15 @@
         // index must lie within types; the item at that position is both displayed and passed to
         // the click handler.
         val data = types[index]
+        // A row counts as selected when its type equals the view model's selected-type value.
+        val isSelected = data == activity.viewModel.getSelectedTypeState().value
         Column(
             Modifier
+                // Merged, so that the name and the selected state are announced together.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
                 .clickableOnce(
                     onClick = questionTypeClickHandler(
                         coroutineScope, activity, data, sheetState
@@ -66,31 +81,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A type with a null name renders as empty text, so the row and its icon still
-                // appear.
-                VocText(
-                    text = data.name ?: "",
-                    color = if (highlighted) colors.textPrimary else colorFromHex("#FF131516"),
-                    fontSize = scaledFontSize(14),
-                    lineHeight = scaledFontSize(16)
-                )
-                // The weighted spacer takes the leftover width and pushes the icon to the row's
-                // right end.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                )
-                vocAsyncImage(
-                    model = when {
-                        // A row counts as selected when its type equals the view model's
-                        // selected-type value; otherwise the unselected icon depends on
-                        // highlighted.
-                        data == activity.viewModel.getSelectedTypeState().value -> R.mipmap.ic_reporter_type_on
-                        else -> if (highlighted) R.drawable.xhn_reporter_question_unselected else R.mipmap.ic_reporter_type_off
-                    },
-                    modifier = Modifier
-                        .size(widthDpIntToPx(16)),
-                )
+                renderTypeName(data)
+                renderSelectionIcon(isSelected)
             }
             // A 0.5 dp full-width line separates this row from the next.
             Spacer(
@@ -101,4 +93,38 @@
             )
         }
     }
+
+    @Composable
+    private fun RowScope.renderTypeName(data: NewsReporterBean.NewsReporterTypeData) {
+        // The weighted box takes only the width the icon leaves over, which keeps the icon at full
+        // size at the row's right end however long the name is.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = widthDpIntToPx(12))
+        ) {
+            // A type with a null name renders as empty text, so the row and its icon still appear.
+            VocText(
+                text = data.name ?: "",
+                color = if (highlighted) colors.textPrimary else colorFromHex("#FF131516"),
+                fontSize = scaledFontSize(14),
+                lineHeight = scaledFontSize(16)
+            )
+        }
+    }
+
+    @Composable
+    private fun renderSelectionIcon(isSelected: Boolean) {
+        vocAsyncImage(
+            model = when {
+                isSelected -> R.mipmap.ic_reporter_type_on
+                highlighted -> R.drawable.xhn_reporter_question_unselected
+                else -> R.mipmap.ic_reporter_type_off
+            },
+            // The row itself announces the selected state, so the icon stays silent.
+            modifier = Modifier
+                .size(widthDpIntToPx(16))
+                .clearAndSetSemantics { },
+        )
+    }
 }
